Dragging the seek bar in the video controls gives no clue where playback will land: the current-time text ignores the drag, and the periodic progress updates keep running and can pull at the bar under the finger. While a drag lasts, the current-time text should show the time under the thumb, also before playback has started, using the known total time if the player has no duration yet. Periodic updates should hold off and then carry on afterwards if still due. A video finishing mid-drag should not throw the bar to the end. Releasing should seek as it does now.

The seek bar is a control where the user picks a point in time, yet today it only says something once the choice is already made. onProgressChanged and onStartTrackingTouch are both empty, and everything happens in onStopTrackingTouch. Someone looking for a moment in a long video has to release, look at where playback lands, and try again.

There is a second half to the problem. The periodic task started at state 2 runs until state -1, state 7 or reset, and nothing about a drag interrupts it. ProgressTimerTask is built with this controller, so it probably refreshes the bar and the current-time text from the playback position. If I only wrote the dragged time into the text, the next tick, at most 300 ms later, would probably write the playing time over it. The preview and the hold on the updates therefore belong together.

For the preview I use onProgressChanged, but only when fromUser is true and a drag is under way. The fromUser check matters because the controller itself calls setProgress, for instance with 100 at state 7 and 0 in reset, and those calls must not be taken for a finger. The drag check matters because SeekBar can also report user changes from a keyboard without any start or stop of tracking. Such a change leads to no seek today, so announcing a time for it would promise something that never happens.

To turn a percentage into a time I want exactly the arithmetic that the release uses. That formula stands in two places already, once for the pending percentage at state 2 and once in onStopTrackingTouch. A third copy could drift, and then the text would name one point while the seek goes to another. So I move it into progressToPosition and let all three use it. The division by 100f and the cast to int stay as they are, so the seek targets are unchanged for ordinary durations.

With a duration of 200000 and the thumb at 25, the present lines leave the text alone during the drag and compute 50000 only on release. With the new lines the text becomes formatTime(50000) as soon as the bar reaches 25, and the release still computes 50000 and seeks there. Sliding on to 40 before letting go shows 80000 formatted, and 80000 is then the seek target.

Before playback the duration is less certain. In state 0 the release already calls getDuration, so calling it earlier is no new risk, but the answer is probably 0 until the player has prepared. A preview built on that would read zero wherever the thumb is. The controller does have a total by then: savedPosition, the value it shows as total time, and both pagers that create this controller pass a record time to setInitUi. So showDragTime falls back to savedPosition when the duration is not positive. With a duration of 0, a savedPosition of 200000 and the thumb at 25, the text shows 50000 formatted, in proportion to the total beside it.

I keep that fallback out of the seek itself. On release in state 0 the percentage goes into pendingSeekProgress and is converted at state 2 with the real duration, which is the more trustworthy number. A drag to 0 in state 0 is still not carried over, because state 2 acts only on values above zero. That is an existing limit of the deferred seek and a separate question from what the text shows during the drag.

For holding the updates I considered leaving the timer alive and having the tick skip its work during a drag. That would put the rule into ProgressTimerTask or whatever it posts, and those would have to ask this class about its drag state. Cancelling here and starting again later uses the two methods that already own the timer, and it keeps the knowledge of drags in the class that receives the tracking callbacks.

The delicate part is deciding whether to start again. Restarting blindly on release would be wrong if no timer ran before the drag, or if an error arrived during it. So onStartTrackingTouch notes whether a timer existed, cancels it, and records the answer in resumeTimerAfterDrag. cancelTimer itself clears that flag, which is why the recording comes after the call. Any later cancelTimer during the drag, from state -1, state 7, reset or an outside caller, thereby also withdraws the plan to resume.

The opposite case is a player that becomes ready while the finger is still down. State 2 then calls startTimer, which would bring the ticks back in mid-drag. With the new check, startTimer cancels as before, notes that updates are due, and returns without building a Timer. The release then starts them.

On release the order counts. I clear draggingSeekBar before anything touches the player, because restart or start may report a state straight away, and a state 2 arriving there has to be allowed to start the timer. The resume check comes last, after the seek. If a synchronous callback has already started or cancelled the timer, the flag is false by then and nothing happens twice. The first tick after the resume may still read the old position if the seek takes a moment to settle, which is no different from a tick that falls just after a release today.

State 7 needs its own look, since it calls setProgress(100) unconditionally. With a finger holding the bar at 30, the thumb leaps to the end, and a touch that is cancelled without a further move computes a seek to the full duration instead of the point chosen. I skip the fill while a drag is under way. The preview image, the replay button and the icon still change as they do now, and outside a drag the bar fills as before.

reset also has to end the drag as far as this class is concerned. If the controls are put back in mid-gesture, for example because a page goes away, the stop callback may not arrive, and a drag flag stuck at true would keep startTimer from ever scheduling again until the next drag. Clearing it there means a finger still on the bar no longer rewrites the zero time just set, while a release that does arrive still seeks as today. One limit remains: a refresh already posted to the main thread when the drag begins can probably still land once, and the next movement of the thumb overwrites it.

A test should drive the callbacks directly. It should pin that a user change during a drag sets the text for both a positive duration and the fallback, that a change with fromUser false or outside a drag leaves the text alone, and that timer is null during a drag and present after it only when it was running or state 2 arrived meanwhile. It should also send states -1 and 7 in mid-drag and check that no timer comes back, that the bar keeps its value at state 7, and that the seek target on release for 25 of 200000 is still 50000.

@@ -3,9 +3,10 @@
  * listeners, and changes the preview image, loading, error, replay and play/pause icon each time
  * the player reports a state code. setVideoPlayer must run before any click, drag or state 2
  * arrives, because those paths call the player without a null check. A Timer runs
- * ProgressTimerTask every 300 ms from state 2 until state -1, state 7 or reset. A drag made while
- * the player is in state 0 is kept as a percentage and turned into a position at state 2. State 3
- * then seeks to that position.
+ * ProgressTimerTask every 300 ms from state 2 until state -1, state 7 or reset, with a pause while
+ * the seek bar is dragged. During a drag the current-time text shows the time under the thumb. A
+ * drag made while the player is in state 0 is kept as a percentage and turned into a position at
+ * state 2. State 3 then seeks to that position.
  */
 package com.ralsavex.base.preview;
 
@@ -86,6 +87,16 @@
      * means nothing is pending.
      */
     public int pendingSeekProgress;
+    /**
+     * True from the start of a seek-bar drag until the drag ends or reset is called. While it is
+     * true, no progress updates are started and state 7 does not move the bar.
+     */
+    private boolean draggingSeekBar;
+    /**
+     * True when progress updates have to start again at the end of the current drag. cancelTimer
+     * clears it, so updates stopped for another reason during the drag stay stopped.
+     */
+    private boolean resumeTimerAfterDrag;
     public Runnable smallScreenRunnable;
     /**
      * A long parsed in setInitUi and shown as the total-time text, both there and in reset.
@@ -178,7 +189,7 @@
             case 2:
                 // 拖动进度条时尚未准备好，准备完成后再定位到拖动的位置
                 if (pendingSeekProgress > 0) {
-                    int seekPostion = (int) (pendingSeekProgress * videoPlayer.getDuration() / 100f);
+                    int seekPostion = progressToPosition(pendingSeekProgress, videoPlayer.getDuration());
                     // Cleared here so the drag is turned into a position only once.
                     pendingSeekProgress = 0;
                     setLastPosition(seekPostion);
@@ -212,12 +223,16 @@
                 startOrPauseButton.setImageResource(OfflineUtil.ic_start);
                 break;
             case 7:
-                // Stops updates, shows the preview and replay button, and fills the bar. The
-                // replay button restarts playback only in this state.
+                // Stops updates, shows the preview and replay button, and fills the bar unless it
+                // is being dragged. The replay button restarts playback only in this state.
                 cancelTimer();
                 preImage.setVisibility(VISIBLE);
                 replayButton.setVisibility(VISIBLE);
-                seekBar.setProgress(100);
+                // Filling the bar during a drag would pull the thumb away from the finger, and the
+                // release would then seek to the end.
+                if (!draggingSeekBar) {
+                    seekBar.setProgress(100);
+                }
                 startOrPauseButton.setImageResource(OfflineUtil.ic_start);
                 break;
             default:
@@ -232,6 +247,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1223, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The end of a drag must not bring back updates that are cancelled here.
+        // onStartTrackingTouch and startTimer set the flag again after this call when they need it.
+        resumeTimerAfterDrag = false;
         // Both objects are nulled after cancel. A cancelled java.util.Timer cannot schedule again,
         // so startTimer has to build a new one.
         if (timer != null) {
@@ -250,7 +268,9 @@
             return;
         }
         // Puts the controls back as they look before playback. The total time comes from the value
-        // last parsed by setInitUi.
+        // last parsed by setInitUi. A drag still under way no longer counts, so it can neither
+        // change the time text nor hold back the next startTimer.
+        draggingSeekBar = false;
         cancelTimer();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
@@ -330,9 +350,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1222, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling first means at most one Timer from this controller runs. After that the null
-        // checks are always true, so a new Timer and task are made each time.
+        // Cancelling first means at most one Timer from this controller runs.
         cancelTimer();
+        // During a drag the updates would compete with the finger. They are only noted as due, and
+        // onStopTrackingTouch starts them.
+        if (draggingSeekBar) {
+            resumeTimerAfterDrag = true;
+            return;
+        }
+        // After cancelTimer the null checks are always true, so a new Timer and task are made each
+        // time.
         if (timer == null) {
             timer = new Timer();
         }
@@ -344,17 +371,27 @@
     }
 
     /**
-     * The bar is acted on only when a drag ends. Changes during the drag and the start of a drag
-     * are ignored.
+     * Changes during a drag only update the current-time text. The player is not moved until the
+     * drag ends. Changes made by code, or by the user without a drag, are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        if (fromUser && draggingSeekBar) {
+            showDragTime(progress);
+        }
+    }
+
+    /**
+     * Holds the progress updates for the length of the drag and remembers whether they were
+     * running.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingSeekBar = true;
+        boolean timerRunning = timer != null;
+        // cancelTimer clears resumeTimerAfterDrag, so the flag is set after it.
+        cancelTimer();
+        resumeTimerAfterDrag = timerRunning;
     }
 
     @Override
@@ -362,6 +399,9 @@
         if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 1227, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the player is touched, so a state 2 reported from the calls below can
+        // start the updates itself.
+        draggingSeekBar = false;
         AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
         MessageUtil.showMessage("pageVideoPre", "progressBarDrag");
         // Restarts a paused player, or one in state 6, before seeking, so playback resumes at the
@@ -370,7 +410,7 @@
             ((ZZVideoPlayer)videoPlayer).restart();
         }
         // Example: progress 25 and a duration of 200000 give 25 * 200000 / 100f = 50000.
-        int seekPostion = (int) (seekBar.getProgress() * videoPlayer.getDuration() / 100f);
+        int seekPostion = progressToPosition(seekBar.getProgress(), videoPlayer.getDuration());
         ((ZZVideoPlayer)videoPlayer).seekTo(seekPostion);
         // In state 0 the seek above may not take effect. The percentage is kept for case 2 and
         // playback is started. A drag to 0 is not kept, because case 2 ignores zero.
@@ -379,6 +419,31 @@
             ((ZZVideoPlayer)videoPlayer).start();
 
         }
+        // Last, so the updates start after the seek. The flag is already false if the calls above
+        // led to startTimer or cancelTimer.
+        if (resumeTimerAfterDrag) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows the time that belongs to a seek-bar percentage in the current-time text. While the
+     * player has no duration yet, the total time from setInitUi is used instead.
+     */
+    private void showDragTime(int progress) {
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            duration = savedPosition;
+        }
+        currentTimeText.setText(formatTime(progressToPosition(progress, duration)));
+    }
+
+    /**
+     * Turns a seek-bar percentage (0 to 100) into a position. The drag text and both seeks use it,
+     * so the time shown is the time sought for the same duration.
+     */
+    private int progressToPosition(int progress, long duration) {
+        return (int) (progress * duration / 100f);
     }
 
     /**
